The presence-mask constructor of SubscriptionArg stores a null for any field whose bit marks it present. Such an instance only fails later, when hashCode dereferences the mode or the source name, far from where the bad data came in. The other constructor already rejects nulls after applying defaults. A present field that is null should be rejected at construction in the same way, while absent fields keep falling back to their defaults.

The presence-mask constructor is the entry point the serializer decodes through. For each of the four bits it either takes the default or copies the argument as given, and its own doc says no null checks run. So a call with i = 1 and a null mode builds an object whose subscriptionMode is null. Nothing complains until later. hashCode calls this.subscriptionMode.hashCode() and this.sourceName.hashCode() and throws there. equals quietly treats the object as different from a real SUBS arg. The same holds for i = 4 with a null screenName, and for i = 8 with a null sourceName. The other constructor does the opposite: it applies its defaults first and then runs Intrinsics.checkNotNullParameter on all three reference fields. The two ways of building the same value therefore disagree about what they accept.

I want the check exactly where a field is marked present, inside the else branch of each bit test, before the field is assigned. A cleared bit must keep ignoring its argument. The serializer passes along whatever its locals held for fields it never read, and those are probably null, so checking all arguments up front would break ordinary decoding. Running the checks afterwards on the assigned fields would also work. Putting them in the branches keeps each one beside the bit it belongs to and makes it plain that the default path is untouched. I reuse Intrinsics.checkNotNullParameter with the same parameter names the other constructor uses, so both constructors fail with the same kind of error and message. I don't move the checks into a shared helper. The message that checkNotNullParameter builds names the method it is called from, so a helper would change the text the second constructor produces today.

selectionMode is a primitive boolean and needs no check. Bit 2 stays as it is. Valid decoded input always carries non-null values for the fields it marks present, so round-tripping through the serializer behaves as before. The calls that pass null together with a set bit go through the other constructor, where a set bit means "use the default", so they are unaffected. Both comments that describe this constructor need fixing. The method doc says no null checks run, which becomes false. The file header should say that both constructors reject a null in a field that is not defaulted.

For examples: i = 0 with every argument null gives SUBS, true, "HOME" and "USER_ACTION", both before and after. i = 1 with a null mode today yields an object with a null mode whose hashCode throws. After the fix the constructor itself throws, naming subscriptionMode. i = 5 with mode SUBS and screenName "SETTING" builds the same object as before.

A test should pin down three things. A set bit with a null argument throws at construction for each of the three reference fields. A cleared bit with a null argument still yields the default. An instance decoded through the serializer with all fields present still equals one built through the other constructor.

@@ -3,7 +3,8 @@
  * is on, and the screen and source names. Two constructors fill the four fields, using the
  * defaults SUBS, true, "HOME" and "USER_ACTION" under bit masks of opposite meaning.
  * SubscriptionArgSerializer decodes through the presence-mask constructor and leaves default
- * values out when encoding, so both places must agree on these defaults.
+ * values out when encoding, so both places must agree on these defaults. Both constructors
+ * reject a null in a field that does not take its default.
  */
 package subscription;
 
@@ -36,13 +37,15 @@
     /**
      * Bits in i mark which fields were present: 1 for mode, 2 for selectionMode, 4 for screenName
      * and 8 for sourceName. A clear bit takes the default. Example: i = 5 keeps the given mode and
-     * screenName, sets selectionMode to true and sets sourceName to "USER_ACTION". No null checks
-     * run here.
+     * screenName, sets selectionMode to true and sets sourceName to "USER_ACTION". A field whose
+     * bit is set must not be null; the argument of a field whose bit is clear is ignored and may
+     * be null.
      */
     public SubscriptionArg(int i, SubscriptionMode subscriptionMode, boolean selectionMode, String screenName, String sourceName) {
         if ((i & 1) == 0) {
             this.subscriptionMode = SubscriptionMode.SUBS;
         } else {
+            Intrinsics.checkNotNullParameter(subscriptionMode, "subscriptionMode");
             this.subscriptionMode = subscriptionMode;
         }
         if ((i & 2) == 0) {
@@ -53,11 +56,13 @@
         if ((i & 4) == 0) {
             this.screenName = "HOME";
         } else {
+            Intrinsics.checkNotNullParameter(screenName, "screenName");
             this.screenName = screenName;
         }
         if ((i & 8) == 0) {
             this.sourceName = "USER_ACTION";
         } else {
+            Intrinsics.checkNotNullParameter(sourceName, "sourceName");
             this.sourceName = sourceName;
         }
     }
